When a request for a further page of search results fails, the results screen quietly hides the load-more indicator and frees the list for paging again. The next scroll frame that comes near the end of the list then asks for the same page again, so an offline phone or a failing server produces a stream of requests while the user only scrolls. A failed page should keep the results already shown and stop further page requests until the user clearly asks again, by scrolling back up, pulling to refresh or retrying. The first-page behaviour must stay as it is.

Today the scroll listener asks for another page whenever the end of the list is within `visibleThreshold` items and a compound condition holds: the view model's total count is positive, some songs are loaded, fewer songs are loaded than that total, `getNextUrl()` is neither null nor empty, and `loading` is false. The `loading` flag is the only thing that stops a repeat request, and it exists only for the life of one request.

The observer's ERROR branch hides `loadMoreView`, clears the swipe spinner, shows the empty view when `songs` is empty or calls `hideLoading()` otherwise, and then sets `loading` back to false. For a failed further page this means the gate in the scroll listener is open again at once. The total, the size of `songs` and the next URL are all unchanged by the failure, so the condition that started the failed request is still true.

`onScrolled` runs for every scroll frame, including each frame of a fling that settles at the bottom. Take 40 songs loaded, a total of 100 and a non-empty next URL, with the user at the bottom. Under the present lines a LOADING_MORE request fails, ERROR sets `loading` to false, and the very next frame with the end in reach issues LOADING_MORE again; the loader flashes on and off and requests go out as fast as they fail, for as long as the user keeps touching the list. Nothing on screen explains why.

What I want is a pause that begins when a further page fails and ends only on a deliberate act. I keep two booleans in the fragment. `pageRequestPending` is set while a LOADING_MORE state is the latest one, so that the ERROR that follows can be told apart from a failure of the first page; the ERROR state carries only a status and songs, so the fragment has to remember what was in flight. `pagingPaused` is set in the error path when a page request was pending and songs are on screen.

I take the pending flag from the observed states rather than from the calls the fragment makes, because the view model decides which page comes next and every request reaches the fragment as a state anyway. I also avoid storing the last status in a field of the status type, since a boolean says all the error path needs.

For resuming, the code already offers three gestures. Retry in the loading layout asks for LOADING, pull to refresh asks for REFRESH, and the list itself can be scrolled. LOADING and REFRESH start over from the first page, so when either state arrives the pause is dropped. For the scroll case I resume only when the user scrolls upward (`dy < 0`) while the end is out of reach; coming back down to the end then sends exactly one new request. Resuming on any upward frame would be weaker, because a small drag near the bottom keeps the end in reach and would request again on the very frame that unpaused.

Under the new lines the same example runs differently. With 40 of 100 loaded, the failing page leaves `pagingPaused` true. Further frames near the end find `canLoadMore()` false and send nothing. Once the user scrolls up far enough that `totalItemCount - visibleItemCount` exceeds `firstVisibleItem + visibleThreshold`, the pause clears, and scrolling back to the end sends one LOADING_MORE. If that succeeds, SUCCESS_MORE appends the page and clears the flags.

A short list is the edge case. When all 40 rows fit on screen the end is always within reach, so an upward scroll never satisfies the resume rule and paging stays paused until the user pulls to refresh or a retry happens. I accept that, since refresh is already wired and rebuilds the list from the first page. If the first page itself fails, `songs` is empty, so the error path shows the empty view as it does today and never sets the pause; retry works as before.

I also pull the paging gate out of the listener into `canLoadMore()`. It keeps the same checks, with `!loading` now first, and adds `!pagingPaused`. For 40 loaded, total 100 and a non-empty next URL it gives true, as the old condition did; with total 40 it gives false; with a null or empty next URL it gives false. The old inline comment describing the gate moves to the helper's javadoc.

The observer becomes a single call to a render method, and each status gets its own small method. This is a rewrite of the largest block in the fragment, but each branch keeps its view calls in the same order. LOADING still hides `loadMoreView`, shows the loader and stops the spinner. REFRESH still leaves the spinner alone, as the swipe listener's comment says. LOADING_MORE still shows `loadMoreView` last. SUCCESS still clears `songs` and either rebuilds the section or shows the empty view. SUCCESS_MORE still leaves the spinner untouched. ERROR still shows the empty view only when nothing has loaded. Only the new flags are added around these calls, and each result path ends, as before, with `loading` set to false.

I clear `pagingPaused` on SUCCESS and SUCCESS_MORE as well. A page that arrives is proof the source works again. It also covers the case where the view model is asked to reload by a path other than this fragment's own listeners. LOADING_MORE clears it too, which is harmless because the fragment itself never asks while paused.

The header comment of the class describes the paging gate, so it needs a sentence about the pause and how it ends. The comment on the ERROR handling moves with the code and gains the page-failure case. The comment on the swipe refresh listener stays true as it is.

Nothing a caller sees changes. `newInstance` and its argument key stay the same, so the activity that adds the fragment with a query keeps working. `onActionClick` is untouched, and the first request and the query fallback are unchanged. The view model is called exactly as before. I do not add a message for the failed page: the fragment has no string for it, and keeping the list as it was is better than covering it with the empty view.

A test should drive the observer with LOADING_MORE, then ERROR, while `songs` holds items. It should then check that onScrolled calls near the end make no further request. One upward scroll away from the end followed by a return should make exactly one. A REFRESH or LOADING state should also lift the pause, and an ERROR with an empty list should still show the empty view without pausing.

@@ -2,9 +2,10 @@
  * Shows search results for the query passed through newInstance and loads more of them as the list
  * is scrolled. setupRecyclerView sets the toolbar title, adds scroll, retry, library and swipe
  * listeners, observes the view model's search state and makes the first request. No page number is
- * kept here: paging is gated on the view model's total count and next URL. The observer toggles
- * the loading views, clears the shared loading flag on results and errors, and rebuilds the
- * adapter section from the songs list, replacing it on SUCCESS and appending on SUCCESS_MORE.
+ * kept here: paging is gated on the view model's total count and next URL, and it pauses after a
+ * further page fails until the user scrolls back up, pulls to refresh or retries. The observer
+ * toggles the loading views, clears the shared loading flag on results and errors, and rebuilds
+ * the adapter section from the songs list, replacing it on SUCCESS and appending on SUCCESS_MORE.
  */
 package app.ui.songs;
 
@@ -47,6 +48,18 @@
      */
     private String searchQuery;
 
+    /**
+     * Set when a further page fails while results are on screen. No page is asked for while it is
+     * set, so a failing request is not repeated on every scroll frame that reaches the end.
+     */
+    private boolean pagingPaused;
+
+    /**
+     * True from a LOADING_MORE state until the next result or error, so an ERROR can be told
+     * apart as the failure of a further page rather than of the first one.
+     */
+    private boolean pageRequestPending;
+
 
     /**
      * Wraps the shared songs list in one SongAdapter section; the observer removes all sections
@@ -57,6 +70,24 @@
         songAdapter.setOnSongActionListener(this);
         adapter.addSection(songAdapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the end of the list may ask for another page: no request may be pending, paging
+     * must not be paused after a failed page, the known total must exceed what is loaded and the
+     * view model must hold a non-empty next URL.
+     */
+    private boolean canLoadMore() {
+        if (loading || pagingPaused) {
+            return false;
+        }
+        if (songs.size() == 0 || viewModel.getTotalCount() <= 0) {
+            return false;
+        }
+        if (songs.size() >= viewModel.getTotalCount()) {
+            return false;
+        }
+        return viewModel.getNextUrl() != null && !viewModel.getNextUrl().equals("");
     }
 
     /**
@@ -90,13 +121,18 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                    // More pages load only while the known total exceeds what is loaded, the
-                    // view model holds a non-empty next URL and no request is pending.
-                    if (viewModel.getTotalCount() > 0 && songs.size() > 0 && songs.size()
-                            < viewModel.getTotalCount()
-                            && viewModel.getNextUrl() != null
-                            && !viewModel.getNextUrl().equals("") && !loading) {
+                boolean nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+
+                // After a failed page, paging resumes only once the user has scrolled back up out
+                // of reach of the end, so the request is repeated by choice and not on every frame.
+                if (pagingPaused && dy < 0 && !nearEnd) {
+                    pagingPaused = false;
+                }
+
+                if (nearEnd) {
+                    // More pages load only while canLoadMore allows it; a paused list waits for
+                    // the user instead of repeating a failed request.
+                    if (canLoadMore()) {
                         // Takes no page argument, unlike the category request, so the view model
                         // decides which page comes next.
                         viewModel.loadSearchSongs(LoadStatus.LOADING_MORE, searchQuery);
@@ -152,60 +188,7 @@
         // doubling callbacks.
         viewModel.getSearchSongs().observe(getViewLifecycleOwner(), new Observer<SongsState>() {
             public void onChanged(SongsState state) {
-                if (state.status == LoadStatus.LOADING) {
-                    loading = true;
-                    binding.loadMoreView.setVisibility(View.GONE);
-                    showLoading();
-                    binding.swipeRefresh.setRefreshing(false);
-                } else if (state.status == LoadStatus.REFRESH) {
-                    loading = true;
-                    binding.loadMoreView.setVisibility(View.GONE);
-                    hideLoading();
-                }else if (state.status == LoadStatus.LOADING_MORE) {
-                    loading = true;
-                    hideLoading();
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.loadMoreView.setVisibility(View.VISIBLE);
-                } else if (state.status == LoadStatus.SUCCESS) {
-                    binding.loadMoreView.setVisibility(View.GONE);
-                    hideLoading();
-                    binding.swipeRefresh.setRefreshing(false);
-                    // SUCCESS replaces the list: songs is cleared first, and an empty result shows
-                    // the empty view with no section.
-                    songs.clear();
-                    if (state.songs != null && state.songs.size() > 0) {
-                        adapter.removeAllSections();
-                        songs.addAll(state.songs);
-                        setupAdapter();
-                    } else {
-                        showEmpty();
-                    }
-                    loading = false;
-
-                }  else if (state.status == LoadStatus.SUCCESS_MORE) {
-                    binding.loadMoreView.setVisibility(View.GONE);
-                    hideLoading();
-                    // SUCCESS_MORE appends; an empty page leaves the list unchanged but still
-                    // clears loading.
-                    if (state.songs != null && state.songs.size() > 0) {
-                        adapter.removeAllSections();
-                        songs.addAll(state.songs);
-                        setupAdapter();
-                    }
-                    loading = false;
-
-                } else if (state.status == LoadStatus.ERROR) {
-                    binding.loadMoreView.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
-                    // An error keeps results already on screen and shows the empty view only when
-                    // nothing has loaded.
-                    if (songs.size() == 0) {
-                        showEmpty();
-                    } else {
-                        hideLoading();
-                    }
-                    loading = false;
-                }
+                renderSearchState(state);
             }
 
         });
@@ -215,6 +198,95 @@
             searchQuery = getString(R.string.app_name);
         }
         viewModel.loadSearchSongs(LoadStatus.LOADING, searchQuery);
+    }
+
+    /**
+     * Applies one search state to the views and to the paging flags.
+     */
+    private void renderSearchState(SongsState state) {
+        if (state.status == LoadStatus.LOADING) {
+            startRequest(false);
+            showLoading();
+            binding.swipeRefresh.setRefreshing(false);
+        } else if (state.status == LoadStatus.REFRESH) {
+            startRequest(false);
+            hideLoading();
+        } else if (state.status == LoadStatus.LOADING_MORE) {
+            startRequest(true);
+            hideLoading();
+            binding.swipeRefresh.setRefreshing(false);
+            binding.loadMoreView.setVisibility(View.VISIBLE);
+        } else if (state.status == LoadStatus.SUCCESS) {
+            showFirstPage(state);
+        } else if (state.status == LoadStatus.SUCCESS_MORE) {
+            appendPage(state);
+        } else if (state.status == LoadStatus.ERROR) {
+            showSearchError();
+        }
+    }
+
+    /**
+     * Marks a request as running. LOADING and REFRESH start over from the first page, so they
+     * hide the load-more view and lift any pause left by an earlier failed page.
+     */
+    private void startRequest(boolean nextPage) {
+        loading = true;
+        pageRequestPending = nextPage;
+        pagingPaused = false;
+        if (!nextPage) {
+            binding.loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFirstPage(SongsState state) {
+        binding.loadMoreView.setVisibility(View.GONE);
+        hideLoading();
+        binding.swipeRefresh.setRefreshing(false);
+        // SUCCESS replaces the list: songs is cleared first, and an empty result shows the empty
+        // view with no section.
+        songs.clear();
+        if (state.songs != null && state.songs.size() > 0) {
+            adapter.removeAllSections();
+            songs.addAll(state.songs);
+            setupAdapter();
+        } else {
+            showEmpty();
+        }
+        pageRequestPending = false;
+        pagingPaused = false;
+        loading = false;
+    }
+
+    private void appendPage(SongsState state) {
+        binding.loadMoreView.setVisibility(View.GONE);
+        hideLoading();
+        // SUCCESS_MORE appends; an empty page leaves the list unchanged but still clears loading.
+        if (state.songs != null && state.songs.size() > 0) {
+            adapter.removeAllSections();
+            songs.addAll(state.songs);
+            setupAdapter();
+        }
+        pageRequestPending = false;
+        pagingPaused = false;
+        loading = false;
+    }
+
+    private void showSearchError() {
+        binding.loadMoreView.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+        // An error keeps results already on screen and shows the empty view only when nothing has
+        // loaded. A failed further page also pauses paging until the user scrolls back up,
+        // refreshes or retries.
+        if (songs.size() == 0) {
+            showEmpty();
+        } else {
+            hideLoading();
+            if (pageRequestPending) {
+                pagingPaused = true;
+            }
+        }
+        pageRequestPending = false;
+        loading = false;
     }
 
     @Override
